A trigger whose condition stays true keeps firing its action chain on every poll, about ten times a second with the default interval. Nothing lets a level designer say "after firing, wait a while before reacting again", so they can only slow polling down, which also slows the first reaction. Triggers need an optional editor setting for a pause after each firing, with no pause by default. Calling Enable on a trigger that is already running should also restart its schedule instead of adding a second one. Saved games must keep loading as they do now.

Today a trigger is driven by the scheduler alone. Enable clears the condition, calls Check once, and then asks for Check every fCheckInterval through CallMethodEvery. Each Check evaluates cCondition, with null counting as true. If the condition holds and nTimes is not zero, Check invokes aActions and then decrements nTimes when it is positive. When nTimes reaches zero, Check calls DisableCallMethods. Nothing sits between two firings except the polling interval.

That leaves a gap. With nTimes = -1 and a condition that stays true, like an IsOn on a gate that remains on, the chain runs on every poll. With fCheckInterval at 0.1 that is roughly ten runs per second, for as long as the condition holds. With a finite budget the problem shows up differently: nTimes = 5 is spent in about half a second, not across five separate moments. The only workaround is a larger fCheckInterval, but that also delays the first reaction after the condition becomes true. Designers want fast detection and a slow re-fire, and one interval cannot give both.

I want a new editor setting, fRetriggerDelay, declared next to the others with its own Info string in the same "f:EDIT;c:TRIGGER;" style. It defaults to 0.0F, meaning no pause, so every placed trigger behaves as before unless someone sets it. When it is positive, a firing that still leaves runs to spend stops the regular polling: DisableCallMethods cancels the Check schedule and CallMethodIn("Resume", fRetriggerDelay) books a single wake-up. Resume checks once as soon as the delay has passed. If that check does not fire, Resume goes back to CallMethodEvery("Check", ...), with the same RandomFloat(fCheckInterval) third argument Enable uses.

I choose to swap schedules because it adds no state. The alternatives the code suggests all need memory. One would remember when the last firing happened and compare inside Check. Another would fire only on a false-to-true edge, which needs the last evaluation result. Either value would have to go into the save-game chunk, and the chunk layout of condition, then nTimes, then bEnabled is something existing saves depend on. A pending Resume is just a scheduled call, like the Check schedule today. SGUpdate never re-creates the Check schedule after a load, so scheduled calls probably survive a save through the base class, and the pause would survive the same way. fRetriggerDelay itself is a placement setting like fCheckInterval, which is not in the chunk either. The chunk code stays untouched.

This needs Check's logic to report what should happen next, because the immediate check inside Enable is followed by CallMethodEvery. If that first check fires and starts a pause, Enable must not schedule polling anyway, or the pause would be bypassed at once. Check is called by name through the scheduler, so I keep it as a void method with its role guard and move the body into a new RunCheck that returns a boolean. True means "keep polling". False means all scheduled calls have already been cancelled, or replaced by a Resume. Enable and Resume both schedule Check only when RunCheck returns true.

RunCheck returns false in four cases. The first is when bEnabled is already false at entry, where it cancels calls as Check did. The second is when nTimes has reached zero, where it still calls DisableCallMethods. The third is when the action chain itself disabled the trigger. Disable has then already cancelled everything, and booking a Resume would be pointless. The fourth is when it fired, a delay is set, and runs remain, where it books the Resume. A local bFired records that InvokeActionChain actually ran. That happens only when nTimes was not zero, so an evaluation that holds while the budget is spent never starts a pause.

This also fixes a small wrinkle. Under the present lines, Enable on a trigger with nTimes = 1 whose condition already holds fires at once, spends the run, and Check calls DisableCallMethods. Enable then schedules Check every fCheckInterval anyway, and the next Check only cancels itself because nTimes is zero. With RunCheck returning false in that case, the stray schedule is never created. Nothing observable changes: the chain still fires once and nTimes still ends at zero, which is what existing checks of the counted trigger expect.

Enable has a second weakness that the pause makes worse. It never cancels what is already scheduled. Calling Enable on a trigger that is already polling adds a second CallMethodEvery, so Check runs twice per interval. Calling Enable during a pause would leave the pending Resume in place next to the new polling. So Enable calls DisableCallMethods right after setting bEnabled, before the nTimes test. A repeated Enable then restarts one schedule instead of stacking another. Enabling during a pause ends the pause and checks straight away, which matches the class comment's promise that Enable checks at once. OnCreate reaches Enable through CallMethodIn with zero delay, and cancelling inside that call only drops the call already running, which is probably harmless.

Resume repeats the role guard, so only role 4 acts, like Check, Enable and Disable, and I update the comment in Check that lists those methods. If the trigger was disabled or spent while paused, Resume cancels and returns. Disable already cancels the Resume through DisableCallMethods, so this guard is a safety net. Resume does not clear the condition, unlike Enable. The pause is a breather between firings, not a restart, so a time-based condition keeps its own progress across it.

Here is an example run. Take nTimes = -1, a condition that always holds, fCheckInterval 0.1 and fRetriggerDelay 2. Today the chain runs on enable and then on every check, about twenty times in the first two seconds. With the new lines it runs on enable. RunCheck books Resume at 2 s and returns false, so no polling is scheduled. Resume runs at 2 s, fires again, books another Resume and returns false again. The firings come at 0, 2, 4 seconds and so on, and nTimes stays -1.

A second example uses nTimes = 2, an always-true condition and fRetriggerDelay 1. Today both runs are spent within one polling interval plus the random offset. Now the first firing on enable leaves nTimes at 1 and books Resume at 1 s. Resume fires, nTimes drops to 0, RunCheck calls DisableCallMethods and returns false. With fRetriggerDelay left at 0, the fourth return in RunCheck is never taken, so polling behaves as today apart from the Enable cleanup.

Other comments need to match. The class comment gains a description of the pause, of Enable dropping earlier schedules, and of the pause being held only by the scheduled Resume call and not in the chunk. The SGUpdate comment now mentions that a pending Resume is cancelled along with the rest when no runs remain, which is true because DisableCallMethods cancels everything. The Disable comment notes that it also stops a paused trigger from resuming.

Tests should cover several cases. With an always-true condition, nTimes = -1 and a delay of, say, 1 second, a lamp the actions turn off should switch exactly once per second, not once per poll. With nTimes = 2 and a delay, the second firing should happen only after the delay, and nTimes should end at 0. Disable during a pause must prevent the Resume from firing. Enable during a pause should fire immediately. Calling Enable twice on a running trigger must not double the firing rate of an unlimited trigger. With the default delay, the existing counted and conditioned trigger cases must pass unchanged.

@@ -3,8 +3,12 @@
  * budget is spent. Enable clears the condition, checks once straight away, then schedules Check
  * every fCheckInterval. Each Check that fires spends one run; a negative nTimes is never spent, so
  * it never runs out. When the trigger is disabled or nTimes reaches zero, all scheduled calls are
- * cancelled. The save-game chunk stores the condition, the remaining runs and the enabled flag,
- * and load must read them in that order.
+ * cancelled. A positive fRetriggerDelay pauses polling after every firing that leaves runs to
+ * spend: Check stops, and Resume checks again once the delay has passed and then goes back to
+ * polling. Enable always drops any polling or pause already scheduled, so enabling twice never
+ * polls twice as often. The save-game chunk stores the condition, the remaining runs and the
+ * enabled flag, and load must read them in that order; a pause is held only by the scheduled
+ * Resume call, not by the chunk.
  */
 public class Trigger extends GameObject implements iact_EnableDisable {
 	boolean	bDebug = false;
@@ -20,6 +24,8 @@
 	static String			nTimesInfo = "f:EDIT;c:TRIGGER;";
 	public boolean			bEnabled = true;
 	static String 			bEnabledInfo = "f:EDIT;c:TRIGGER;";
+	public float			fRetriggerDelay = 0.0F;
+	static String			fRetriggerDelayInfo = "f:EDIT;c:TRIGGER;d:Pause after each firing before the condition is polled again;";
 
 	void OnCreate() {
 		// With zero delay, Enable goes through the scheduler rather than being called inside
@@ -38,14 +44,26 @@
 	}	
 	
 	void Check() {
-		// Check, Enable and Disable do nothing unless the module role is 4.
-		if (GetModule().GetRole() != 4)
-			return;
-
+		// Check, Enable, Disable and Resume do nothing unless the module role is 4.
+		if (GetModule().GetRole() != 4)
+			return;
+
+		RunCheck();
+	}
+
+	/**
+	 * Evaluates the condition once, fires the action chain if it holds and settles what comes
+	 * next. Returns true when regular polling should go on, false when every scheduled call has
+	 * been cancelled, either because the trigger is spent or disabled, or because a firing
+	 * replaced polling with a single Resume after fRetriggerDelay.
+	 */
+	boolean RunCheck() {
 		if (!bEnabled) {
 			DisableCallMethods();
-			return;
-		}
+			return false;
+		}
+
+		boolean bFired = false;
 		
 		// A null condition counts as true, so an unconditioned trigger fires on every check.
 		if (cCondition == null || cCondition.Evaluate()) {
@@ -53,6 +71,7 @@
 			// Invoke actions
 			if (nTimes != 0) {
 				InvokeActionChain(aActions);
+				bFired = true;
 			}
 		
 			// Decrease amount of remaining times...
@@ -66,7 +85,22 @@
 		// If no more times to go, disable trigger...
 		if (nTimes == 0) {
 			DisableCallMethods();
-		}
+			return false;
+		}
+
+		// The chain may have disabled this trigger; Disable has then cancelled everything.
+		if (!bEnabled) {
+			return false;
+		}
+
+		// After a firing with runs left, a retrigger delay swaps polling for a single Resume.
+		if (bFired && fRetriggerDelay > 0.0F) {
+			DisableCallMethods();
+			CallMethodIn("Resume", fRetriggerDelay);
+			return false;
+		}
+
+		return true;
 	}
 
 	public void Enable() {
@@ -74,6 +108,10 @@
 			return;
 
 		bEnabled = true;
+
+		// Drop any polling or retrigger pause still scheduled, so a repeated Enable restarts the
+		// schedule instead of adding a second one next to it.
+		DisableCallMethods();
 
 		// Activate trigger in the future if there is one or more to go
 		if (nTimes != 0) {
@@ -82,9 +120,30 @@
 				cCondition.Clear(); // Clear condition
 			}
 
-			// Check now			
-			Check();			
-			// The third argument comes from RandomFloat(fCheckInterval).
+			// Check now; keep polling only if that check neither spent the trigger nor started a
+			// retrigger pause.
+			if (RunCheck()) {
+				// The third argument comes from RandomFloat(fCheckInterval).
+				CallMethodEvery("Check", fCheckInterval, RandomFloat(fCheckInterval));
+			}
+		}
+	}
+
+	/**
+	 * Ends a retrigger pause. Checks once straight away, without clearing the condition, and goes
+	 * back to polling every fCheckInterval unless that check fired again and started a new pause.
+	 */
+	void Resume() {
+		if (GetModule().GetRole() != 4)
+			return;
+
+		// A trigger that was disabled or spent meanwhile stays quiet.
+		if (!bEnabled || nTimes == 0) {
+			DisableCallMethods();
+			return;
+		}
+
+		if (RunCheck()) {
 			CallMethodEvery("Check", fCheckInterval, RandomFloat(fCheckInterval));
 		}
 	}
@@ -93,7 +152,7 @@
 		if (GetModule().GetRole() != 4)
 			return;
 
-		// Disable
+		// Disable; this also cancels a pending Resume, so a paused trigger stays quiet.
 		DisableCallMethods();
 		bEnabled = false;
 	}
@@ -144,7 +203,8 @@
 			return;
 		}		
 		
-        // After a load this cancels any scheduled calls for a trigger that has no runs left.
+        // After a load this cancels any scheduled calls, a pending Resume included, for a trigger
+        // that has no runs left.
         if (nTimes == 0) {
 			DisableCallMethods();
 			return;
